The reward notice closes itself two seconds after it is built, whether or not anyone can see it. If the app goes to the background right after a reward is granted, or the screen turns off, the timer keeps running. The notice is gone before the user comes back, so the reward is never acknowledged on screen. The notice should stay up for its full two seconds of time the user can actually see. When the user leaves and comes back, the countdown should continue where it stopped, including after the dialog is recreated.

Today the whole lifetime of the notice is decided in `initView`. After filling the icon, type and amount from `vpRewardVo`, it posts an anonymous `Runnable` on `handler` with a delay of 2000 ms, and that runnable calls `dismissAllowingStateLoss()`. The only other place that touches the handler is `onDestroyView`, which clears every pending callback before the view is torn down. The comments say plainly that the timer also runs while the app is in the background, and that is why the dismiss has to tolerate an already saved host state.

That design makes the dialog's job unreliable. The dialog exists to tell the user about a reward. Rewards are handed out around actions like liking a video or commenting in a live room, and those are exactly the moments when a user may switch apps or lock the phone. The handler's clock is uptime, so nothing stops it while the activity is paused. The notice closes unseen. The countdown should measure time the notice is on screen, not time since it was built.

The fragment lifecycle already marks the on-screen period: `onResume` begins it and `onPause` ends it. So I move the scheduling out of `initView` into `onResume`. I cancel the task in `onPause` and subtract the time that has passed from a `remainingMillis` field. The next `onResume` posts the task again with whatever is left. That gives the notice a total of two seconds of visible time, split over as many visits as it takes.

To cancel one specific task I need a reference to it. The anonymous runnable therefore becomes a `closeTask` field. `onPause` uses `handler.removeCallbacks(closeTask)` and does not wipe everything with a null token. `onDestroyView` keeps its null-token sweep, which still removes the same task and anything else, so its comment stays true. I also add a `scheduledAt` field holding `SystemClock.uptimeMillis()` from the moment of posting. I use uptime rather than wall-clock time because `postDelayed` measures in uptime, and wall-clock time can jump when the user changes the clock. `SystemClock` is a new import from `android.os`, next to `Handler`.

The hard-coded 2000 turns into an `AUTO_CLOSE_DELAY` constant. The same value is needed in three places: the field's initial value, the fresh start in `initView`, and the fallback when reading saved state. Repeating the literal would invite drift.

Recreation is the other hole. If the activity is destroyed and rebuilt while in the background, the dialog fragment is probably restored by the fragment manager and goes through `initView` again. Then the countdown would start over, or worse, with the old code it would start during a background restore. I save `remainingMillis` in `onSaveInstanceState` under a private key. In `initView` I read it back when `savedInstanceState` is not null and use the full delay otherwise. `onPause` always runs before the state is saved, so the saved value already has the elapsed time subtracted. I assume the bundle that `WrapperDialogFragment` hands to `initView` is the fragment's own saved state. That is probably so, since the parameter name matches, but it still has to be checked.

One alternative the existing code suggests is to keep posting in `initView` and only drop the background dismiss in favour of a check of `isResumed()` inside the runnable. That would still let the notice vanish the instant the user returns if the two seconds ran out while away, so it does not fix the visibility problem. Another option is to stretch the delay. That does not help either, because any fixed delay can elapse in the background.

A few example timings show the difference. Say the notice appears and the user switches away 500 ms later. Today the runnable fires at 2000 ms while the app is in the background. The user returns to no notice. With the new lines, `onPause` computes 2000 minus 500 and stores 1500. On return, say ten minutes later, `onResume` posts the task with 1500 ms, so the notice closes 1500 ms after the user is back. Now say the user never leaves. `onResume` posts 2000 ms, the task runs, and the dialog closes after two seconds as it does now. The only shift is that the count starts at resume instead of at `initView`, a difference of a frame or two.

Several edge cases need care. If `onPause` runs after the task has already fired, the elapsed time exceeds the remaining time. The subtraction is therefore clamped with `Math.max(0, …)`, and the runnable also sets `remainingMillis` to 0 itself. A zero remainder at the next resume posts the task with no delay, so a dialog that somehow survives gets closed promptly instead of lingering. In `onPause` I cancel before calling `super.onPause()`, mirroring the order in `onDestroyView`, so the task cannot slip in during the superclass's pause work. The null check on `vpRewardVo` is unrelated and stays as it is.

The close itself keeps `dismissAllowingStateLoss()`. With the task cancelled in `onPause`, the runnable should no longer run after the host state is saved, so its comment about background timers becomes false. I rewrite it to say the lenient dismiss is kept only as a safety net. The field comment on `handler` also names `initView` as the scheduler, and the file header says `initView` schedules the close. Both need to say that the countdown lives in the resume and pause callbacks. The short class comment gets the same clarification about visible time.

Callers need nothing new. `newInstance` keeps its signature and the argument key, so `show(fragmentManager, "RewardDialog")` works unchanged. The views are filled in `initView` exactly as before, so the instrumented tests that wait for `tvRewardType` to read "Like a video" or "Comment in a live room" and check "+0.1" in `tvRewardAmount` see the same text.

A test should pin down the new contract directly. Show the dialog, move the host activity to paused after a short interval, and advance the clock well past 2000 ms. Then assert the dialog is still added. Resume it, advance by slightly less than the remainder, and assert it is still there. Advance past the remainder and assert it is gone. A second case should recreate the activity while paused and check that the restored dialog honours the saved remainder rather than a fresh two seconds.

@@ -1,13 +1,16 @@
 /*
  * Shows a short reward notice with an icon, type text and amount from a VpRewardVo, then closes
- * itself after two seconds. newInstance puts the object into the arguments, and initView reads it
- * back, fills the views and schedules the close on the shared handler. onDestroyView clears that
- * handler, so a pending close never runs against a dismantled dialog.
+ * itself after it has been on screen for two seconds. newInstance puts the object into the
+ * arguments, and initView reads it back and fills the views. The countdown runs on the shared
+ * handler only while the dialog is resumed: onPause stops it and keeps the time left, onResume
+ * continues it, and the time left survives recreation through the saved state. onDestroyView
+ * clears that handler, so a pending close never runs against a dismantled dialog.
  */
 package com.quavelio.quavelio.module.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +33,7 @@
 import lib.common.base.ui.util.DensityUtil;
 
 /**
- * 功能：奖励弹窗，2秒后自动关闭
+ * 功能：奖励弹窗，在前台显示满2秒后自动关闭
  */
 
 public class RewardDialog extends WrapperDialogFragment<CommonPresenter> {
@@ -46,10 +49,35 @@
 
     public VpRewardVo vpRewardVo;
     /**
-     * The handler is shared between the scheduling in initView and the cleanup in onDestroyView.
-     * It is the only owner of the delayed close task.
+     * Time the notice stays on screen while the dialog is resumed, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY = 2000;
+    private static final String KEY_REMAINING = "remainingMillis";
+
+    /**
+     * The handler is shared between the scheduling in onResume and the cancelling in onPause and
+     * onDestroyView. It is the only owner of the delayed close task.
      */
     private final Handler handler = new Handler();
+    /**
+     * Display time still owed to the user. It only shrinks while the dialog is resumed.
+     */
+    private long remainingMillis = AUTO_CLOSE_DELAY;
+    /**
+     * Uptime at which the close task was last posted, used to work out how much of the countdown
+     * has already passed when the dialog is paused.
+     */
+    private long scheduledAt;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = 0;
+            // Unlike dismiss, dismissAllowingStateLoss does not throw when the host state has
+            // already been saved. The task is cancelled in onPause, so that should not happen any
+            // more, but the lenient dismiss is kept as a safety net.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static RewardDialog newInstance(VpRewardVo vpRewardVo) {
 
@@ -81,24 +109,44 @@
             tvRewardAmount.setText(vpRewardVo.small);
         }
 
-        // The Handler is created on the main thread here. It closes the dialog 2000 ms after
-        // initView, also with the app in the background; a close or a destroy first cancels it
-        // (onDestroyView).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike dismiss, dismissAllowingStateLoss does not throw when the host state has
-                // already been saved. That can happen because the timer also runs while the app is
-                // in the background.
-                dismissAllowingStateLoss();
-            }
-        }, 2000);
+        // The countdown itself starts in onResume. A recreated dialog picks it up where it
+        // stopped instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AUTO_CLOSE_DELAY);
+        } else {
+            remainingMillis = AUTO_CLOSE_DELAY;
+        }
 
     }
 
     @Override
     public void loadData(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the notice can be seen. Each resume continues with the
+        // time that was left when the dialog was last paused.
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeTask, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown and keep the unused part, so a notice shown just before the app goes
+        // to the background still gets its full display time when the user comes back.
+        handler.removeCallbacks(closeTask);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
